The mail-receipt and iFX application flags are only defaulted to their off values when they are null. If the form sends an empty or whitespace-only value, that blank string is kept and goes on to confirmation as a flag that is neither on nor off. A blank flag should be treated the same as an unchecked box and get the off value.

Today `convert` sets two checkbox flags on the `AccountBean`. `mailRecvCheck` is replaced with `FLG_OFF` ("2") and `rfxApplyCheck` with `RfxApplyCheck.OFF.getCode()`, but only when the getter returns null. The inline comments say so: an empty string "stays as it is", and any non-null value is "kept as sent". A null comes from a checkbox that submits nothing. A field that submits an empty value, or a value of only spaces, slips past both checks. The bean then carries `""` or `" "` into confirmation. Later code probably compares these flags against on and off codes, so a blank value probably matches neither. Nothing in this method would catch that.

I want to widen "missing" to mean null, empty or whitespace-only for both flags, and leave every other value alone. A non-blank value that is not the ON code is still kept as sent. Mapping unknown codes is a separate decision, and the existing comment deliberately keeps them. I could copy the test `value == null || value.trim().length() == 0` into both `if` conditions. Both flags need the same rule, though, so I will put it in one small private static helper placed beside `FLG_OFF`. The helper is private, so nothing outside the class depends on it. I use `trim().length() == 0` instead of pulling in a string utility, because the file imports nothing of that kind. The setter calls, the OFF values, and the `// Value転記` marker stay exactly as they are.

A few comments become false and need mending. The Javadoc on `FLG_OFF` says the value is stored "when the request left it null". The comment in block ③ says an empty string stays. The comment in block ④ says only a null flag becomes OFF. All three will describe the blank case instead. The comment before `convertManager.convert()` says the two flag defaults are written to the bean before the converters run. That is still true, because the flag handling stays ahead of that call and is not a registered converter. The flags are not trimmed when they are kept. A value like " 1" is non-blank and passes through unchanged, just as it does today.

Some examples of the difference. With `mailRecvCheck` equal to `""`, the present code leaves `""` in the bean, and the new code stores "2". With `rfxApplyCheck` equal to `"  "`, the present code keeps the spaces, and the new code stores `RfxApplyCheck.OFF.getCode()`. For null, both versions give the off values. For a submitted "1" in `mailRecvCheck`, both versions keep "1".

A test should drive `convert` with a mocked `JnbConfirmAction` whose `AccountBean` has each flag set in turn to null, `""`, `" "` and a non-blank code. It should assert that the first three come out as the off value and the last one is unchanged. It should cover both `mailRecvCheck` and `rfxApplyCheck`, so the two branches cannot drift apart. `escapeEUC` does not touch either flag and needs no change.

@@ -15,9 +15,19 @@
 
 public class JnbInputConvertInterceptor extends ConvertInterceptor {
     /**
-     * Holds the string "2", stored in mailRecvCheck when the request left it null.
+     * Holds the string "2", stored in mailRecvCheck when the request left it null or blank.
      */
     private static final String FLG_OFF = "2";
+
+    /**
+     * 未入力判定
+     * 
+     * @param value 判定対象の値
+     * @return nullまたは空白のみの場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * 変換処理共通メソッド
@@ -48,17 +58,17 @@
 
         // ③メール受取要否チェック
         String mailRecvCheck = accountBean.getMailRecvCheck();
-        // Only null is replaced, so an empty string stays as it is. An unchecked box that submits
-        // nothing becomes "2".
-        if (mailRecvCheck == null) {
+        // A null, empty or whitespace-only value counts as an unchecked box and becomes "2".
+        // Any other value is kept as sent.
+        if (isBlank(mailRecvCheck)) {
             accountBean.setMailRecvCheck(FLG_OFF);
         }
 
         // ④iFX利用申込チェック
         String rfxApplyCheck = accountBean.getRfxApplyCheck();
-        if (rfxApplyCheck == null) {
-            // A null flag becomes the OFF code. A non-null value is kept as sent, even when it is
-            // not the ON code.
+        if (isBlank(rfxApplyCheck)) {
+            // A null or blank flag becomes the OFF code. Any other value is kept as sent, even
+            // when it is not the ON code.
             accountBean.setRfxApplyCheck(RfxApplyCheck.OFF.getCode()); // Value転記
         }
 
